The notice list always slides all the way to the top of the screen once the content scrolls past the resting margin. On screens with a header that stays pinned at the top, the list ends up under that header, and its first rows are hidden. We need to be able to give the list a smallest top margin that it keeps while the content is scrolled. The list would then stop just below the pinned area, and its height would shrink to match. Screens that do not set this must behave exactly as they do now.

Today the top margin follows the NestedScrollView in two steps. onScrollChange takes the current lvNoticeLayoutParams.topMargin and moves it by the scroll delta into targetTop, then posts the adjuster itself to the UI thread. run() then overrides that value in two cases. When scrollY is 0 the margin snaps back to targetMargin. When scrollY is greater than targetMargin the margin is forced to 0. After that it applies the margin and sets the list height to screenHeight minus the margin. In the collapsed state the list therefore always starts at y = 0 and fills the whole screen height.

That 0 is the gap. The collapsed position is hard-wired, so a screen cannot keep the list below a bar that stays on screen. The delta arithmetic in onScrollChange can also push targetTop below such a bar before scrollY passes targetMargin. So replacing the literal alone would not be enough; the margin also needs a floor.

I am adding a minMarginTop field that defaults to 0, plus a public setter for it. In run(), the "past targetMargin" branch assigns minMarginTop instead of 0. After the two existing overrides, any targetTop below a positive minMarginTop is raised to it. The height line stays as it is, screenHeight - targetTop, so the list still reaches the bottom of the screen and becomes screenHeight - minMarginTop tall when collapsed.

I considered folding the floor into onScrollChange instead, clamping where targetTop is computed. run() is where the final margin is decided, though, and it also handles the scrollY == 0 case. The clamp has to come after that case so that a resting margin smaller than the floor is raised too. Keeping every decision about the final value in run() also means a call to the setter can simply repost run() and get a consistent result.

Compatibility needs care. With minMarginTop at 0, the collapsed branch assigns 0 exactly as before. I only apply the clamp when minMarginTop > 0, because clamping at 0 would change behaviour: a negative targetTop that the current code would pass straight to setMargins would be altered. Negative arguments to the setter are stored as 0, so they mean "no floor" rather than a nonsensical negative margin. The existing callers only construct the adjuster and call changeFirstMarginTop, so they never touch the new field and keep today's results.

The setter reposts run() only when marginScheduled is already true. Before the first scheduleUpdate, targetMargin has not been computed yet, and applying a layout then would be premature. Afterwards, reposting lets a screen change the floor at runtime, for example after the pinned header has been measured. The comment inside run() claims the collapsed margin is 0, so I am updating it, and extending the header comment, to describe the floor.

Two examples, with a 2000 px screen, targetMargin 300 and a floor of 100. Scrolling from 0 to 150 gives targetTop 300 - 150 = 150. That is neither 0 nor past 300, and it is above 100, so it stays 150 under both versions and the height is 1850. Continuing from 150 to 250 gives 150 - 100 = 50. Today that becomes a margin of 50 with height 1950. With the floor it becomes 100 with height 1900. Scrolling on to 400 gives 0 and height 2000 today, and 100 and height 1900 with the floor. With no floor set, every one of these values is identical to the current output.

One quirk remains, and it mirrors what happens today. After clamping, an upward scroll starts its delta from the floor rather than from the unclamped value, just as it now starts from 0 after collapsing. The snap to targetMargin at scrollY 0 still restores the resting position. A test should pin down these cases: the default of 0 leaves every targetTop unchanged, including a negative one. The collapsed margin and height equal the floor and screenHeight minus the floor. A mid-scroll value below the floor is raised. A resting margin smaller than the floor is raised at scrollY 0. The setter reposts only after the first scheduling.

@@ -2,7 +2,9 @@
  * Moves a ListView's top margin with the scroll of a NestedScrollView, acting as its scroll
  * listener. Each scroll shifts the current margin by the scroll delta, and run(), posted to the UI
  * thread, applies the margin and sets the list height to the screen height minus that margin. The
- * resting margin comes from firstMarginTop plus the list's existing top margin.
+ * resting margin comes from firstMarginTop plus the list's existing top margin. A positive
+ * minimum margin, set with setMinMarginTop, keeps the list below a pinned area: the margin never
+ * drops under it, and the collapsed list stops there instead of at the top of the screen.
  */
 package kr.co.pelvatix.mobile.realseries.lecture;
 
@@ -32,6 +34,8 @@
     private boolean marginScheduled = false;
 
     private int firstMarginTop = 0;
+    // Smallest top margin kept while scrolled; 0 lets the list collapse to the top of the screen.
+    private int minMarginTop = 0;
     private int targetTop = 0;
 
     public ScrollMarginAdjuster(RealLectureActivity activity, ListView lvNotice) {
@@ -76,12 +80,16 @@
     @Override
     public void run() {
         int targetTop = this.targetTop;
-        // At scroll 0 the margin returns to targetMargin, and past targetMargin it is 0. With a
-        // 2000 px screen and a top of 200, the height becomes 1800.
+        // At scroll 0 the margin returns to targetMargin, and past targetMargin it is
+        // minMarginTop (0 by default). A positive minMarginTop is also a floor for every other
+        // margin. With a 2000 px screen and a top of 200, the height becomes 1800.
         if (scrollY == 0) {
             targetTop = targetMargin;
         } else if (scrollY > targetMargin && targetMargin < scrollY) {
-            targetTop = 0;
+            targetTop = minMarginTop;
+        }
+        if (minMarginTop > 0 && targetTop < minMarginTop) {
+            targetTop = minMarginTop;
         }
 
         DisplayMetrics dm = this.activity.getApplicationContext().getResources().getDisplayMetrics();
@@ -100,4 +108,16 @@
     public void setListViewPosition(int listPosition) {
         this.listPosition = listPosition;
     }
+
+    /**
+     * Sets the smallest top margin the list keeps while the content is scrolled, so the list can
+     * stop below a pinned header instead of sliding to the top of the screen. 0, the default,
+     * keeps the list collapsing to the top. Negative values are treated as 0.
+     */
+    public void setMinMarginTop(int minMarginTop) {
+        this.minMarginTop = Math.max(0, minMarginTop);
+        if (marginScheduled) {
+            activity.runOnUiThread(this);
+        }
+    }
 }
